A flight's adult price and seat capacity cannot be told apart from a real zero when the flight JSON leaves them out. Both are parsed into primitive fields, so a missing key quietly becomes 0. A ticket list then shows "0" seats or a zero price as if that were real data.

Callers need to know whether the price and the capacity were actually supplied, and whether a flight is really known to be sold out. The existing getters must keep returning the same numbers, so current screens are not affected.

Today Flight stores `AdtPrice` in a `long` and `Capacity` in an `int`, and Gson fills them straight from the JSON. A primitive field that Gson never assigns keeps its default of 0. Gson also skips assigning a JSON null to a primitive field, so an explicit `"Capacity": null` ends up as 0 too. The field comments already admit this: the price "is 0 when the key is missing", and a missing Capacity "cannot be told apart from a real 0". Nothing in the class lets a caller get past that.

The gap matters because of how the numbers are used. The ticket adapters turn `getCapacity()` into a string with `Integer.toString`. The detail screen and the ticket list format `getAdtPrice()` as a price with thousands separators. A flight whose supplier left out the capacity therefore shows zero seats, and a flight without a price looks like it costs nothing. A caller that wants to hide or grey out such values has no way to find out that they were never sent.

My plan is to make the two fields boxed, `Long adtPrice` and `Integer capacity`. Gson then leaves them null when the key is missing or null. I keep `getAdtPrice()` returning `long` and `getCapacity()` returning `int`, with 0 substituted for null. I add `hasAdtPrice()` and `hasCapacity()` to report whether a value was present. I also add `isSoldOut()`, which is true only when a capacity was given and is 0 or below. That last method is the question the ticket screens are really asking, and it is the one where a missing value and a real 0 must give different answers.

Another way the code suggests is a sentinel. I could initialise `capacity = -1` and rely on Gson running the implicit no-argument constructor, so the initialiser survives a missing key. That changes what `getCapacity()` returns for missing data, and every caller that prints the number would start showing "-1". It also keeps -1 for an explicit JSON null, since Gson skips assigning null to a primitive field. A custom Gson type adapter would work, but it lives outside this model and would have to be registered wherever the Gson instance is built. Boxing keeps the whole change inside the class.

Keeping the getter signatures is deliberate. `Long.toString(flight.getAdtPrice())` and `Integer.toString(ticket.getCapacity())` must still compile and print what they print now. The formatter call that takes the price as a long must still receive one. With the null-to-zero fallback, every existing read gets the same value as before, including 0 for a missing key.

For the unboxing I write `adtPrice == null ? 0L : adtPrice` and `capacity == null ? 0 : capacity`. The conditional unboxes the wrapper only on the non-null branch, so no NullPointerException can come from these getters. `isSoldOut()` checks `capacity != null` before comparing `capacity <= 0`, and the `&&` short-circuits, so it is safe as well. I treat a negative capacity as sold out. A supplier sending a negative seat count cannot mean seats are available.

Here are two inputs. With `{"Capacity": 0}`, the current class gives `getCapacity()` 0. The new class gives `getCapacity()` 0, `hasCapacity()` true and `isSoldOut()` true. With `{}` and no Capacity key, the current class also gives 0, which is indistinguishable from the first case. The new class gives `getCapacity()` 0, `hasCapacity()` false and `isSoldOut()` false. For price, `{"AdtPrice": 1250000}` gives `getAdtPrice()` 1250000 and `hasAdtPrice()` true. A missing AdtPrice gives 0 and false, where today it gives only an unexplained 0.

Serialization needs care. Flight is Serializable and declares no serialVersionUID. Changing a field from `int` to `Integer` changes its serialized form, and adding methods changes the computed UID anyway. The object is probably only serialized to pass a flight between screens within one running app, not stored long-term. If so, nothing already saved depends on the old layout, though that still has to be checked. Within one version, a round trip keeps null as null, because the wrapper types are themselves Serializable.

The comments need updating, since the change makes them false. The price comment says it is "0 when the key is missing", which now describes only the getter. The capacity comment says a missing value reads as 0 and cannot be told apart, which is no longer true of the field. I rewrite both to explain the null state and point to the new has-methods. I add a sentence to the class header noting that these two numbers are boxed for this reason and that their getters still fall back to 0.

A test should parse Flight JSON with Gson in three cases: Capacity and AdtPrice present with real values including 0, keys absent, and keys present as null. It should assert the getter values, `hasCapacity()`, `hasAdtPrice()` and `isSoldOut()` for each case. One case should confirm that a negative capacity counts as sold out. A Java serialization round trip should confirm that a missing capacity stays missing.

@@ -3,6 +3,9 @@
  * aircraft, departure and arrival objects. Every field has only a getter, so a Flight is read-only
  * after parsing. Flight and each of its nested types implement Serializable, so the whole object
  * graph can go through Java serialization together.
+ * AdtPrice and Capacity are kept boxed so that a key missing from the JSON stays distinguishable
+ * from a real 0; their getters still return 0 in that case, and hasAdtPrice and hasCapacity tell the
+ * two apart.
  */
 package ir.jalnonia.hiholiday.model.flight;
 
@@ -36,18 +39,20 @@
     private String persianDepartureDate;
 
     /**
-     * Held as a long, so large prices do not overflow an int; it is 0 when the key is missing.
+     * Held as a Long, so large prices do not overflow an int. It is null when the key is missing
+     * from the JSON; getAdtPrice still reports 0 then, and hasAdtPrice tells the two cases apart.
      */
     @Expose
     @SerializedName("AdtPrice")
-    private long adtPrice;
+    private Long adtPrice;
 
     /**
-     * Primitive, so a missing Capacity reads as 0 and cannot be told apart from a real 0.
+     * Boxed, so a missing Capacity stays null instead of reading as 0. getCapacity still reports 0
+     * then; hasCapacity tells a missing value apart from a real 0.
      */
     @Expose
     @SerializedName("Capacity")
-    private int capacity;
+    private Integer capacity;
 
     @Expose
     @SerializedName("FlightType")
@@ -89,12 +94,44 @@
         return persianDepartureDate;
     }
 
+    /**
+     * Returns the adult price, or 0 when the JSON did not carry one. Check hasAdtPrice first when
+     * a missing price must not be shown as free.
+     */
     public long getAdtPrice() {
-        return adtPrice;
+        return adtPrice == null ? 0L : adtPrice;
     }
 
+    /**
+     * Tells whether the JSON carried an AdtPrice at all, so a real price of 0 and a missing price
+     * can be handled differently.
+     */
+    public boolean hasAdtPrice() {
+        return adtPrice != null;
+    }
+
+    /**
+     * Returns the seat capacity, or 0 when the JSON did not carry one. Check hasCapacity first when
+     * a missing capacity must not be shown as zero seats.
+     */
     public int getCapacity() {
-        return capacity;
+        return capacity == null ? 0 : capacity;
+    }
+
+    /**
+     * Tells whether the JSON carried a Capacity at all, so a real 0 and a missing value can be
+     * handled differently.
+     */
+    public boolean hasCapacity() {
+        return capacity != null;
+    }
+
+    /**
+     * Tells whether the flight is known to have no seats left: Capacity was given and is 0 or
+     * below. A missing Capacity is unknown, not sold out, so this returns false for it.
+     */
+    public boolean isSoldOut() {
+        return capacity != null && capacity <= 0;
     }
 
     public String getFlightType() {
